Some clients built by the HTTP helper class are kept for as long as the process runs, but their set-up is fixed at the moment they are built. If the VPN service hands over its protected sockets later, or hands over new ones, such a client keeps using the old kind. A company certificate or VPN domain stored later is ignored in the same way, so requests fail or take the wrong route until the client is rebuilt. Existing clients should follow the current protected sockets, stored certificate and VPN domain for every new connection, with unchanged signatures.

The weakness is one of timing. The class comment says so itself: the protected factories are read when a client is built, so clients built before initProtectedOkHttpClient keep plain sockets. The comment in trustCompanyCertificate says the same about the certificate: one stored later applies to clients built after it. That is harmless for a client made for one request and closed again, but wrong for a client that is kept.

Kept clients do exist in this program. The location ping manager holds one from getVpnHttpClient in a field, and the file uploader holds one from getHttpsClient(false, 60) in a static final field. Whatever holds when those fields are initialised holds for the rest of their lives. The VPN service also creates its protected factories around itself, so if the service is recreated it probably hands over fresh ones, while older clients still hold factories tied to the previous instance.

Take the sockets first. Suppose getHttpsClient(true) runs while protectedSocketFactory is null. At present setSSL receives null, skips it, and the builder keeps its ordinary sockets. A minute later the service hands over factory F, but the client never learns of it. With the new lines the builder gets CURRENT_SOCKET_FACTORY, whose current() reads the static field for each socket. Before the handover it returns SocketFactory.getDefault(); afterwards it returns F, and after another handover it returns the newer factory.

The certificate has the same shape. Suppose the uploader's client is built while "self_signed_cert" is empty. Today trustCompanyCertificate returns early and the builder keeps its default TLS set-up, so a server that presents the company's own certificate is refused even after that certificate has been stored. With the new lines the client always gets a CompanyTrustManager. The first handshake after the text is stored finds the system check refusing, reads the text, and asks a manager built from it.

I considered keeping a registry of clients and rebuilding them when something changes. That does not work well here, because an OkHttpClient is immutable and callers hold direct references, so they would all have to fetch their client again. I also considered asking callers to build a client per request, but that moves a concern of this class into several places and discards connection reuse. Reading the state at the moment of use needs no cooperation from callers and leaves every signature alone.

For the sockets I call builder.socketFactory directly instead of going through setSSL. That method takes a ProtectedSocketFactory, and my forwarding factory is a plain SocketFactory, because it may have to return default sockets. Widening setSSL is unnecessary: the base request class calls it with factories of its own, and that use should stay exactly as it is. One shared instance of the forwarding factory is enough, since it carries no state.

Each call to current() copies the volatile field into a local before testing it. Without the copy, a handover of null between the test and the use could return null to OkHttp. I forward all five createSocket forms, including the one without arguments. That one matters most: the base SocketFactory version refuses to create unconnected sockets, and OkHttp asks for an unconnected socket before it connects.

In the trust manager the order of checks stays the same: system roots first, and only a CertificateException leads on to the stored certificate, whose own exception is then what the caller sees. Reading the stored text only on that path means servers the system accepts cost nothing extra. When nothing is stored, the system's exception is rethrown, so a refused server still fails on the system's verdict. getAcceptedIssuers and checkClientTrusted still answer from the system manager alone.

Building a key store for every handshake with a company server would be wasteful, so the manager remembers the text it last built from and rebuilds only when the text differs. With text A stored, two handshakes use one manager; after the text becomes B, the next fallback builds a second one. If the text is cleared, the fallback is not used at all. OkHttp may run handshakes on several threads, so that small piece of state sits behind a synchronized method. The check itself runs outside the lock.

Failures move slightly in time. Today createCustomTrustManager runs during the client build, so an IllegalStateException from it stops the build. Now it can only occur inside a handshake, where an unchecked exception would be awkward for code that handles I/O errors. I wrap it in a CertificateException so it appears as a failed handshake. Text that is stored but yields no certificate is still passed through getCertFromString and createCustomTrustManager as before, so I add no new rule for it.

One consequence deserves care. A client built with no stored certificate used to stay on OkHttp's own TLS set-up, and now it also goes through a context from createSSLSocketFactory. It still checks against the platform's roots, and any client built after a certificate is stored already takes this path, so I do not expect a different verdict. If the app declares per-domain network security rules, though, the behaviour of the two-argument platform check still has to be confirmed on a device.

The variant of getVpnHttpClient that takes apiIp has a small case of the same fault. It copies getVpnDomain() into a local before the dns lambda, so a kept client compares every host with the domain known at build time. If that domain is empty at build and set later, a url on it goes to system DNS rather than to apiIp. Moving the read into the lambda fixes that. The other side of it is that a host on a former domain now resolves normally, which I think is right, as it is no longer the VPN domain.

I leave connections that are already open alone. A handover affects the next socket, not one idling in a client's pool, so a kept client may reuse an older connection until it expires. Evicting pools from initProtectedOkHttpClient would close TLS sockets on whatever thread the service calls it from, possibly the main thread, where Android can object to network work. Several callers, including the node ping, also ask for the connection to be closed after each response, so there is probably little to reuse.

Tests should build the client first and change the state second. One should build a protected client, hand over a factory that counts its sockets, make a request to a local server and expect a count of one; then hand over a second factory and expect the next fresh connection to use that. Another should start with no certificate, see a self-signed local server refused, store its certificate and see the same client succeed, then clear the text and see a fresh handshake refused again. A third should set the VPN domain after building the apiIp client and check that the lookup returns apiIp. Each fails on the present code at the step after the change of state, which is exactly the behaviour to pin down.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,11 +53,11 @@
 import unnamed.AppConfig;
 
 /**
- * Builds a new OkHttp client on each call rather than sharing one: getHttpsClient and
- * getVpnHttpClient both apply trustCompanyCertificate, which rereads the stored
- * "self_signed_cert", and then, where asked, the protected socket factory. The two protected
- * factories are static volatile state written by initProtectedOkHttpClient and read when a client
- * is built, so clients built before that call keep plain sockets. TrustingSocketFactory carries
+ * Builds a new OkHttp client on each call rather than sharing one. Callers may keep a client for
+ * the life of the process, so set-up that can change is looked up when a connection is made, not
+ * when the client is built: CompanyTrustManager rereads the stored "self_signed_cert", and
+ * CurrentSocketFactory reads the protected socket factory, which is static volatile state written
+ * by initProtectedOkHttpClient. TrustingSocketFactory carries
  * its trust manager so setSSL can pair a wrapped TLS factory with the matching manager, which
  * OkHttp requires. The request helpers execute calls synchronously on the caller's thread, and
  * callers own the returned Response.
@@ -73,19 +74,26 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
-     * volatile so a client built on any thread sees factories the VPN service set on another; both
-     * are null until then.
+     * volatile so a connection made on any thread sees factories the VPN service set on another;
+     * both are null until then.
      */
     private static volatile ProtectedSSLSocketFactory protectedSslFactory;
     private static volatile ProtectedSocketFactory protectedSocketFactory;
+    /**
+     * Given to every "protected" client; stateless, so one instance serves them all.
+     */
+    private static final SocketFactory CURRENT_SOCKET_FACTORY = new CurrentSocketFactory();
 
     private HttpsClientUtil() {
     }
 
-    /** Called by the VPN service: later "protected" clients use these factories. */
+    /**
+     * Called by the VPN service: "protected" clients, whether built before or after this call,
+     * open their next sockets with the given socket factory.
+     */
     public static void initProtectedOkHttpClient(ProtectedSSLSocketFactory sslSocketFactory, ProtectedSocketFactory socketFactory) {
-        // A null passed here makes later clients keep plain sockets, because setSSL skips null
-        // factories.
+        // A null socketFactory puts those clients back on plain sockets. Connections that are
+        // already open are left alone.
         protectedSslFactory = sslSocketFactory;
         protectedSocketFactory = socketFactory;
     }
@@ -193,41 +201,14 @@
         }
     }
 
-    /** Trusts the system roots and, when one is stored, the company's self-signed certificate. */
+    /**
+     * Trusts the system roots and the company's self-signed certificate, if one is stored at the
+     * time a server is checked.
+     */
     private static void trustCompanyCertificate(OkHttpClient.Builder builder) {
-        // Read on every client build, so a certificate stored later applies to clients built after
-        // it.
-        String pem = AppConfig.getString("self_signed_cert");
-        if (TextUtils.isEmpty(pem)) {
-            // Without a stored certificate the builder keeps OkHttp's default system TLS setup.
-            return;
-        }
-        X509TrustManager company = createCustomTrustManager(getCertFromString(pem));
-        X509TrustManager system = systemTrustManager();
-        // Server chains pass when either the system roots or the stored certificate accepts them.
-        X509TrustManager either = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                system.checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // The system check runs first; only its CertificateException leads to the
-                // stored-certificate check, whose own exception is what reaches the caller.
-                try {
-                    system.checkServerTrusted(chain, authType);
-                } catch (CertificateException e) {
-                    company.checkServerTrusted(chain, authType);
-                }
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                // Advertises only the system issuers, not the stored certificate.
-                return system.getAcceptedIssuers();
-            }
-        };
+        // Installed even when no certificate is stored yet, so that this client also accepts one
+        // stored later.
+        X509TrustManager either = new CompanyTrustManager(systemTrustManager());
         // The factory and the manager are built from the same object, as OkHttp's
         // sslSocketFactory(factory, manager) expects.
         builder.sslSocketFactory(createSSLSocketFactory(either), either);
@@ -241,7 +222,8 @@
 
     /**
      * A new client (own pool and dispatcher, so close may shut it down) with the given timeouts
-     * in seconds; with useProtected its sockets bypass the app's VPN when the VPN is up.
+     * in seconds; with useProtected its sockets bypass the app's VPN when the VPN is up, even if
+     * it came up after the client was built.
      */
     public static OkHttpClient getHttpsClient(boolean useProtected, int timeoutSeconds) {
         // A fresh builder per call gives each client its own connection pool and dispatcher, which
@@ -254,7 +236,7 @@
         if (useProtected) {
             // Only the plain socket factory is swapped; TLS keeps what trustCompanyCertificate
             // set, layered on top of the protected sockets.
-            setSSL(builder, protectedSocketFactory, null);
+            builder.socketFactory(CURRENT_SOCKET_FACTORY);
         }
         return builder.build();
     }
@@ -274,9 +256,9 @@
                 .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .hostnameVerifier(vpnHostnameVerifier());
         trustCompanyCertificate(builder);
-        // Unlike getHttpsClient, always applies the protected socket factory when one has been
-        // handed over.
-        setSSL(builder, protectedSocketFactory, null);
+        // Unlike getHttpsClient, always uses protected sockets once their factory has been handed
+        // over, be that before or after this build.
+        builder.socketFactory(CURRENT_SOCKET_FACTORY);
         if (listenerFactory != null) {
             // Lets callers such as timing code observe each call's phases.
             builder.eventListenerFactory(listenerFactory);
@@ -286,14 +268,13 @@
 
     /** Like getVpnHttpClient, for urls on the VPN domain, which is resolved to apiIp. */
     public static OkHttpClient getVpnHttpClient(String apiIp, int connectSeconds, int readSeconds, int writeSeconds) {
-        String vpnDomain = TopGoHost.getVpnDomain();
         // newBuilder shares the base client's pool and dispatcher; only the DNS lookup differs.
         return getVpnHttpClient(connectSeconds, readSeconds, writeSeconds).newBuilder()
                 .dns(hostname -> {
                     // For the VPN domain with a non-empty apiIp the connection goes to apiIp while
                     // TLS still checks the domain name; every other host, or an empty apiIp, goes
-                    // through system DNS.
-                    if (!TextUtils.isEmpty(apiIp) && hostname.equalsIgnoreCase(vpnDomain)) {
+                    // through system DNS. The domain is the one set at the time of the lookup.
+                    if (!TextUtils.isEmpty(apiIp) && hostname.equalsIgnoreCase(TopGoHost.getVpnDomain())) {
                         // getByName parses an IP literal without a network lookup.
                         return Collections.singletonList(InetAddress.getByName(apiIp));
                     }
@@ -415,6 +396,106 @@
         }
     }
 
+    /**
+     * Accepts a server when the system roots do, or else when the certificate stored at that
+     * moment does, so a kept client follows the certificate as it is added, replaced or cleared.
+     */
+    private static final class CompanyTrustManager implements X509TrustManager {
+        private final X509TrustManager system;
+        /**
+         * The last stored text used and the manager built from it; both guarded by this.
+         */
+        private String companyPem;
+        private X509TrustManager companyManager;
+
+        CompanyTrustManager(X509TrustManager system) {
+            this.system = system;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            system.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // The system check runs first; only its CertificateException leads to the
+            // stored-certificate check, whose own exception is what reaches the caller.
+            try {
+                system.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                X509TrustManager company = currentCompanyManager();
+                if (company == null) {
+                    // Nothing is stored, so the system's refusal stands.
+                    throw e;
+                }
+                company.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Advertises only the system issuers, not the stored certificate.
+            return system.getAcceptedIssuers();
+        }
+
+        /** The manager for the certificate stored now; null when none is stored. */
+        private synchronized X509TrustManager currentCompanyManager() throws CertificateException {
+            String pem = AppConfig.getString("self_signed_cert");
+            if (TextUtils.isEmpty(pem)) {
+                return null;
+            }
+            if (!pem.equals(companyPem)) {
+                try {
+                    companyManager = createCustomTrustManager(getCertFromString(pem));
+                } catch (IllegalStateException e) {
+                    // Reported as a failed handshake, which callers already handle.
+                    throw new CertificateException("cannot use the stored certificate", e);
+                }
+                companyPem = pem;
+            }
+            return companyManager;
+        }
+    }
+
+    /**
+     * Opens each socket with the protected factory in force at that moment, or with the platform's
+     * default factory while there is none.
+     */
+    private static final class CurrentSocketFactory extends SocketFactory {
+        private static SocketFactory current() {
+            // Read once, so a handover on another thread cannot slip in between test and use.
+            ProtectedSocketFactory factory = protectedSocketFactory;
+            return factory != null ? factory : SocketFactory.getDefault();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            // The form OkHttp uses: it connects the socket itself.
+            return current().createSocket();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return current().createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return current().createSocket(host, port, localHost, localPort);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return current().createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return current().createSocket(address, port, localAddress, localPort);
+        }
+    }
+
     /** A TLS factory that remembers the trust manager it checks servers with. */
     private static final class TrustingSocketFactory extends SSLSocketFactory {
         /**
